When used to pull an identifier out of a JSON object, ActionFunction22 only ever looks at the "id" field. Objects that carry their identifier under another name cannot be used with it, because the lookup fails. Let whoever constructs it say which field holds the identifier. Everything constructed with just a kind must keep reading "id" exactly as it does today.

Kind 28 and the default branch do the same job: unbox the Integer in p1, cast p2 to JSONObject, and return the string held under "id". That name is a literal in both branches, and the only thing a caller can pass at construction is the kind byte. So there is no way to ask for a different field, and an object without "id" makes getString throw. The need is a matter of configuration, since the rest of the branch already suits any field name.

I want the field name to be state fixed at construction, next to kind, because g takes its two arguments from the eg0 interface and has no room for a third. A further kind with another literal would serve one more field name and leave the next one stuck again; it would also claim a number that today falls into the default branch. Falling back to the position in p1 when "id" is absent is tempting as well, but it would quietly replace an exception with a value that is not an identifier, which is a different request.

The new constructor takes only the field name and sets kind to 28 itself. A constructor taking both a byte and a name would allow pairings where the name means nothing, such as a kind that draws a label. The byte constructor stays and fills in "id", so OrderScreenKt, which constructs this class, should need no adjustment; a byte and a String cannot be confused when the overload is chosen. A null name fails at once in the new constructor through getClass, the same idiom the branch uses on its object and its result, instead of surfacing later when g runs.

Since both branches now need the configurable name, I let case 28 fall into default so the lookup exists once. Unknown kinds still land there and, coming from the byte constructor, still read "id". The unboxing of p1, the cast and the checks keep their order, so a wrong argument fails as it does now. The header comment says these kinds read a JSON "id", which is no longer the whole story, so it has to mention the choice.

Take p1 = 0 and an object {"id":"a1"}: kind 28 gives "a1" before and after. With {"folio":"F-7"}, kind 28 throws from getString today and continues to do so, while an instance constructed with "folio" returns "F-7". Given {"id":"a1","folio":"F-7"}, that same instance returns "F-7" and ignores "id". A test should pin those three cases, plus an out-of-range kind such as 40 still returning "a1" for the first object, and an instance constructed with "folio" throwing when only "id" is present, so that no silent fallback creeps in.

@@ -2,8 +2,8 @@
  * Runs one of many two-argument callbacks, chosen by the byte kind fixed at construction. Kinds 0
  * to 12 test a packed int through the composer's S and then either emit a fixed label or element
  * or call V. Kinds 13 to 16 apply p2 to a ds0 node, 17 to 20 combine an rw with a pw, and 21 to 27
- * derive a value from a state object. Kind 28 and all other kinds read a JSON "id", and anything
- * thrown inside is rethrown unchanged.
+ * derive a value from a state object. Kind 28 and all other kinds read one JSON field as an id,
+ * "id" unless the constructor names another, and anything thrown inside is rethrown unchanged.
  */
 package unnamed;
 
@@ -18,8 +18,22 @@
      */
     public final byte kind;
 
+    /** JSON field that kind 28 and the default branch read; "id" unless a constructor names another. */
+    private final String idKey;
+
     public ActionFunction22(byte kind) {
         this.kind = kind;
+        this.idKey = "id";
+    }
+
+    /**
+     * Runs as kind 28, but reads the id from the JSON field idKey instead of "id". There is no
+     * fallback to "id" when that field is absent.
+     */
+    public ActionFunction22(String idKey) {
+        idKey.getClass();
+        this.kind = 28;
+        this.idKey = idKey;
     }
 
     @Override
@@ -368,21 +382,14 @@
 						return null;
 					}
 				}
-				case 28: {
-					((Integer)p1).intValue();
-					JSONObject object = (JSONObject)p2;
-					object.getClass();
-					// The Integer p1 is unboxed and ignored; getString fails when "id" is absent,
-					// and the id is returned as it is.
-					String id = object.getString("id");
-					id.getClass();
-					return id;
-				}
+				case 28:
 				default: {
 					((Integer)p1).intValue();
 					JSONObject object = (JSONObject)p2;
 					object.getClass();
-					String id = object.getString("id");
+					// The Integer p1 is unboxed and ignored; getString fails when the idKey field
+					// is absent, and the id is returned as it is.
+					String id = object.getString(this.idKey);
 					id.getClass();
 					return id;
 				}
